On the insurance record detail screen the two company radio buttons come up with nothing checked, yet the company that is passed on to the upload step is silently set to the intention company. When that company is blank, the user continues with an empty company while the recommended one is still on screen. A button hidden by one reply also never reappears after a later reply fills it in. The screen should preselect a visible company so the checked button always matches what is sent. It should also refuse to open the upload step when no company can be chosen.

After each C0300 reply, handleData sets the texts of radioPingan and radioTaipingyang from getRecommendCompany and getIntentionCompany. A button whose company is null or empty is set to GONE. After that, radioType is resynced from radioGroup.getCheckedRadioButtonId(). A check on radio_pingan gives the recommended company. Every other case, including no check at all, gives the intention company. Nothing in the query path ever checks a button, so on first display the user sees two unchecked choices. radioType still holds a value the user never picked, and the state-2 click handler passes that value as the radioType extra.

This goes wrong in three concrete ways. Suppose the reply has recommend "X", intention "" and nothing checked. radioPingan shows "X", radioTaipingyang is hidden, and radioType becomes "". The upload screen then receives an empty company although a valid one is on screen. Suppose instead the user had checked radio_taipingyang and a later reply, from a resume or from onActivityResult, brings an empty intention company. The button is hidden but stays checked, and radioType again becomes "". Finally, the visibility code only ever sets GONE. If an early reply lacked the recommended company and a later one has it, the text is updated on a button that stays invisible.

The fix belongs at the point where a reply is turned into a selection. I want one small helper, syncSelectedCompany, that takes the freshly mapped InsuranceResponseDTO. It keeps a checked button as long as that button is still visible. Otherwise it checks the first visible company, the recommended one before the intention one. If neither button is shown, it clears the group and sets radioType to null. The recommended company goes first because radioPingan comes first in the group, and the reply calls it the recommendation. The helper sets radioType directly from the DTO getters, which keeps the value identical to what the old resync produced for a valid visible check.

I considered calling radioGroup.check only when nothing is checked and leaving the rest of the old if/else in place. That would not handle a check left on a button that has just been hidden, which is the second case above. Tying the choice to visibility covers both cases with the same rule. I also considered doing the defaulting inside onCheckedChanged. That listener only reacts to changes, and it cannot know whether a reply has hidden the checked button, so handleData remains the right place.

The visibility block also has to set VISIBLE whenever a company is present, so a returning company becomes selectable again. This is safe for the finished states. The helper runs before the state branch, and states 3 to 6 still set both buttons to GONE afterwards within the same call. In those states a default check may happen on a button that is about to be hidden. That is harmless because the action button has no click listener there.

radioGroup.check and clearCheck fire onCheckedChanged, which the onCreate comment currently says handleData never does through setText. The listener reads the button's text. Because the helper runs right after setText, that text equals the DTO value the helper assigns, so both writes agree. clearCheck reports -1, which falls into the default branch and leaves radioType untouched before the helper sets it to null. I will extend the onCreate comment to say this. The comment in request about radioType being null also needs to mention the new case in which a reply offered no company.

The state-2 click handler should not open the upload screen with a missing company. The helper can now leave radioType null, and a reply might also carry an empty string for a visible button's company, though the visibility rule makes that unlikely. So I check for null or "" at the top of onClick, show a short toast asking the user to choose an insurance company, and return. The toast follows the existing pattern in this class: Toast.makeText on InsuranceRecordDetailActivity.this with LENGTH_SHORT. The other extras, the request code and the onActivityResult re-query stay exactly as they are.

With the new lines, the first example checks radio_pingan visibly and sets radioType to "X", so the upload screen receives "X". In the second example the hidden taipingyang check is dropped, pingan becomes checked and radioType becomes "X". A reply where both companies are present and nothing is checked now selects the recommended company, where it used to take the intention company. This is the one behaviour change callers will notice, and it is the point of the task, because the screen now shows which company will be sent. The C0300 and C0400 payload formats do not change; only the value put into company can differ.

The activity's launch contract, the id and businessType extras read in onCreate, does not change. Neither does the way the adapter starts it, and neither does the test that follows the records list into this screen.

A test should pin down four things. First, after a reply with both companies and no prior check, radio_pingan is checked and radioType equals the recommended company. Second, after a reply with an empty recommended company, radio_taipingyang is checked. Third, a user's visible choice survives a re-query. Fourth, when both companies are empty in state 2, clicking the button shows the toast and starts no activity. A further case is worth covering: a reply that first hides and then restores the recommended company should leave radioPingan VISIBLE.

@@ -188,7 +188,8 @@
 		businessType = getIntent().getStringExtra("businessType");
 		
 		// Registering here lets a user's pick update radioType; setText calls in handleData do not
-		// fire this listener.
+		// fire this listener, while the default check made after each reply does, and it reads the
+		// same company text that the reply has just set.
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -243,7 +244,7 @@
 			requestDTO.setId(id);
 			AppLog.e(TAG, "radioType-----------"+radioType);
 			// The company sent is whatever the last radio pick or query reply stored, so it is
-			// null if neither has happened yet.
+			// null if neither has happened yet or if the last reply offered no company.
 			requestDTO.setCompany(radioType);
 			requestDTO.setBusinessType(businessType);
 			InsuranceTouBaoRequestCodeDTO requestCodeDTO = new InsuranceTouBaoRequestCodeDTO();
@@ -349,14 +350,17 @@
 			carUseType.setText(responseDTO.getCarUseType());
 			address.setText(responseDTO.getMailingAddress());
 
-			// An empty or null company hides its radio button instead of showing a blank choice.
+			// An empty or null company hides its radio button instead of showing a blank choice;
+			// a company that is present again shows its button again.
 			if(responseDTO.getRecommendCompany()!=null && !responseDTO.getRecommendCompany().equals("")){
 				radioPingan.setText(responseDTO.getRecommendCompany());
+				radioPingan.setVisibility(View.VISIBLE);
 			}else{
 				radioPingan.setVisibility(View.GONE);
 			}
 			if(responseDTO.getIntentionCompany()!=null && !responseDTO.getIntentionCompany().equals("")){
 				radioTaipingyang.setText(responseDTO.getIntentionCompany());
+				radioTaipingyang.setVisibility(View.VISIBLE);
 			}else{
 				radioTaipingyang.setVisibility(View.GONE);
 			}
@@ -386,14 +390,9 @@
 
 			dateTime.setText(responseDTO.getCreateTime());
 
-			// Resyncs radioType with the checked button, because the button texts may have just
-			// changed. A check on radio_taipingyang, or no check at all, selects the intention
-			// company.
-			if(radioGroup.getCheckedRadioButtonId()==R.id.radio_pingan){
-				radioType=responseDTO.getRecommendCompany();
-			}else{
-				radioType=responseDTO.getIntentionCompany();
-			}
+			// Resyncs radioType with the checked button, because the button texts and visibility
+			// may have just changed, and checks a visible company when none is checked.
+			syncSelectedCompany(responseDTO);
 
 			// A non-empty intention number is shown as the policy number; otherwise that line is
 			// hidden.
@@ -419,6 +418,12 @@
 						// startActivityForResult with REQUEST_FROM_PAY makes onActivityResult
 						// re-query when this screen returns with RESULT_OK. Passing the image
 						// wrapper as an extra requires it to be Serializable or Parcelable.
+						// Without a company there is nothing to insure with, so the upload step
+						// is not opened.
+						if (radioType == null || radioType.equals("")) {
+							Toast.makeText(InsuranceRecordDetailActivity.this, "请选择投保公司", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent(InsuranceRecordDetailActivity.this, UploadCertificatePhotosForInsuranceActivity.class);
 						intent.putExtra("id", id);
 						intent.putExtra("businessType", businessType);
@@ -518,6 +523,30 @@
 		return dialog;
 	}
 
+	/**
+	 * Keeps the checked company button and radioType in step after a query reply. A checked
+	 * button that is still visible keeps its choice; otherwise the recommended company is checked
+	 * first, then the intention company. With neither shown, the group is cleared and radioType
+	 * becomes null.
+	 */
+	private void syncSelectedCompany(InsuranceResponseDTO dto) {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.radio_pingan && radioPingan.getVisibility() == View.VISIBLE) {
+			radioType = dto.getRecommendCompany();
+		} else if (checkedId == R.id.radio_taipingyang && radioTaipingyang.getVisibility() == View.VISIBLE) {
+			radioType = dto.getIntentionCompany();
+		} else if (radioPingan.getVisibility() == View.VISIBLE) {
+			radioGroup.check(R.id.radio_pingan);
+			radioType = dto.getRecommendCompany();
+		} else if (radioTaipingyang.getVisibility() == View.VISIBLE) {
+			radioGroup.check(R.id.radio_taipingyang);
+			radioType = dto.getIntentionCompany();
+		} else {
+			radioGroup.clearCheck();
+			radioType = null;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		switch (checkedId) {
